The tools screen opens every tool on any device. Someone whose tablet has no light sensor, magnetic sensor, accelerometer, microphone or camera flash still gets an interstitial ad request, followed by a page for a tool that cannot measure anything there. Tapping the decibel, level, compass, flashlight or light tool on a device without the hardware it depends on should instead show a short message naming what is missing, with no ad requested and no page opened. On devices that have the hardware, these tools must open exactly as they do today, and the other tools should not change.

Each of the handlers I am concerned with does the same two things: it calls showInterstitialAd with AdConfig.areaResultInterAd and an empty callback, then calls launchFrom on the tool's fragment. Nothing comes before those calls, so a tap always leads to both, whatever the device can do. For a tool that only needs a screen that is harmless, but five of them are built around a specific piece of hardware that Android devices are free to omit.

The five are the decibel, level, compass, flashlight and light tools. A sound meter is useless without a microphone, a spirit level without an accelerometer, a compass without a magnetic sensor, a torch without a flash and a light meter without a light sensor. Cheap tablets commonly lack one or more of these. The cause of the problem is simply that this screen, which decides whether a tool gets opened, never asks whether the tool can run.

Take a tablet with no light sensor. Today onLightClick requests the interstitial and launches LightSensorFragment, so the user may sit through an ad to reach a page that has no readings to show. With the check in place, hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT) returns false, the user reads "This device has no light sensor, which this tool needs." and the handler ends there. On a phone that does have the sensor the call returns true, and the same ad request and the same launch follow in the same order as now.

The tool pages may have some handling of their own for absent hardware, and that still has to be checked. Even if they do, it would come too late, because by then the ad has been requested and the user has left the tools screen. The click is the last moment at which both can be avoided, so the check belongs here, ahead of the ad request and not between the ad and the launch.

I want one shared path for the five tools instead of five copies of an if block. A private openHardwareTool takes the clicked view, the hardware that is required and a lambda that launches the page. It either shows the message and returns, or requests the ad and runs the lambda. Keeping the ad request inside that function means the order of check, ad and page is fixed in one place, and a handler cannot accidentally ask for the ad first. Inside the lambdas, this still refers to the fragment, so launchFrom receives the same argument as before.

The requirement itself fits a small private enum, ToolHardware, which pairs a PackageManager feature name with the words that appear in the message. Passing two loose strings from each handler would work too, but it would be easy to swap them or to pair the compass feature with the wrong label. With the enum, each handler reads as a statement of what the tool needs, and supporting another kind of hardware is one more entry.

Asking SensorManager for a default sensor is the obvious alternative, and it is a slightly more direct test for the accelerometer, magnetic sensor and light sensor. It says nothing about a microphone or a camera flash, though, so I would end up with two mechanisms for one question. PackageManager answers all five in the same way, needs no permission and does not touch the hardware. The cost is that a device which declares its features wrongly would be refused a tool that might have worked. I accept that, since the declared features are what the platform offers for precisely this purpose.

I deliberately leave the other tools as they are. The distance tool, for instance, probably relies on a camera or a tilt reading, but its handler does not tell me which, and a wrong guess would block a tool that works today. The five I pick have names that make the dependency plain. The flashlight is the one worth confirming, because a torch page could also offer a bright screen as a light source; if it does, its requirement should be reconsidered.

The handler names and their View parameter have to stay, since the generated binding calls page.onDecibelClick, page.onLightClick and the rest with the clicked view. That parameter, which the present bodies ignore, now earns its place: its context supplies both the package manager and the toast. Using it avoids requireContext, which throws if the fragment has been detached, while a view always carries its context.

A missing feature is not an error, so a short toast is enough. The user stays on the tools screen and can choose something else, and repeated taps simply repeat the message. A dialog would demand a dismissal for information that leaves nothing to decide. The text sits in the code as English, built from one sentence plus the label; moving it to string resources for translation is a reasonable later step, but it reaches beyond this file. Hiding or greying out the entries would be another approach, yet that depends on the layout, and it would leave people wondering where a tool has gone.

Two comments need to follow the behaviour. The header says that every handler requests the ad and starts its page, and the line above onDistanceClick says that each tool shows the ad and then opens right away. Both become untrue for a device without the hardware, so both have to mention the condition. The remark that all ten handlers use the one placement remains correct, because the shared function uses areaResultInterAd as well.

A test should set the package manager's features and tap each of the five tools. With the feature absent, it should see the message with the right label, no ad request and no launch. With the feature present, it should see one ad request followed by the launch, and no message. It is also worth pinning that each tool asks for its own feature, for example that the compass is refused when only the compass feature is missing while the level still opens, and that onDistanceClick launches its page even when all five features are absent.

@@ -1,13 +1,17 @@
 /*
  * Hosts a screen of measurement tools, each opened by its own click handler. On activity creation
  * it makes the status bar transparent and gives the binding this fragment as page plus the shared
- * HomeViewModel, so the bound layout can reach both. Every handler requests the same interstitial
- * ad placement with an empty callback and starts its tool page without waiting for the ad.
+ * HomeViewModel, so the bound layout can reach both. Every handler that opens its tool requests the
+ * same interstitial ad placement with an empty callback and starts the page without waiting for the
+ * ad. Tools that need a particular sensor, the microphone or the camera flash first check that the
+ * device has it, and otherwise tell the user why the tool stays closed.
  */
 package com.ralveza.ceju.module.main.home
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.IntentStarter
 import com.ralveza.ceju.databinding.FragmentToolBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
@@ -33,6 +37,18 @@
      */
     override val viewModel by viewModel<HomeViewModel>()
 
+    /**
+     * Hardware that a tool cannot work without. The label completes the message shown to the user
+     * when the device lacks it.
+     */
+    private enum class ToolHardware(val feature: String, val label: String) {
+        MICROPHONE(PackageManager.FEATURE_MICROPHONE, "microphone"),
+        ACCELEROMETER(PackageManager.FEATURE_SENSOR_ACCELEROMETER, "accelerometer"),
+        MAGNETIC_SENSOR(PackageManager.FEATURE_SENSOR_COMPASS, "magnetic sensor"),
+        CAMERA_FLASH(PackageManager.FEATURE_CAMERA_FLASH, "camera flash"),
+        LIGHT_SENSOR(PackageManager.FEATURE_SENSOR_LIGHT, "light sensor")
+    }
+
     companion object {
         // Accepts any caller object and leaves it to IntentStarter to work out how to start this
         // fragment from it.
@@ -41,7 +57,8 @@
         }
     }
 
-    // Each tool shows the interstitial ad, then opens its page right away.
+    // Each tool shows the interstitial ad, then opens its page right away. The decibel, level,
+    // compass, flashlight and light tools do so only when the device has the hardware they need.
     fun onDistanceClick(view: View) {
         // All ten handlers use this one areaResultInterAd placement. The empty callback means no
         // navigation depends on the ad's outcome.
@@ -50,23 +67,27 @@
     }
 
     fun onDecibelClick(view: View) {
-        showInterstitialAd(AdConfig.areaResultInterAd) {}
-        DecibelMeasureFragment.launchFrom(this)
+        openHardwareTool(view, ToolHardware.MICROPHONE) {
+            DecibelMeasureFragment.launchFrom(this)
+        }
     }
 
     fun onLevelClick(view: View) {
-        showInterstitialAd(AdConfig.areaResultInterAd) {}
-        LevelMeasureFragment.launchFrom(this)
+        openHardwareTool(view, ToolHardware.ACCELEROMETER) {
+            LevelMeasureFragment.launchFrom(this)
+        }
     }
 
     fun onCompassClick(view: View) {
-        showInterstitialAd(AdConfig.areaResultInterAd) {}
-        CompassFragment.launchFrom(this)
+        openHardwareTool(view, ToolHardware.MAGNETIC_SENSOR) {
+            CompassFragment.launchFrom(this)
+        }
     }
 
     fun onFlashLightClick(view: View) {
-        showInterstitialAd(AdConfig.areaResultInterAd) {}
-        FlashLightFragment.launchFrom(this)
+        openHardwareTool(view, ToolHardware.CAMERA_FLASH) {
+            FlashLightFragment.launchFrom(this)
+        }
     }
 
     fun onRulerClick(view: View) {
@@ -90,14 +111,33 @@
     }
 
     fun onLightClick(view: View) {
-        showInterstitialAd(AdConfig.areaResultInterAd) {}
-        LightSensorFragment.launchFrom(this)
+        openHardwareTool(view, ToolHardware.LIGHT_SENSOR) {
+            LightSensorFragment.launchFrom(this)
+        }
     }
 
     /**
      * Tells the base class this page has no title bar.
      */
     override fun hasTitleBar() = false
+
+    /**
+     * Opens a tool that depends on [hardware]. When the device lacks it, the user is told so, and
+     * neither the ad nor the tool page is requested.
+     */
+    private fun openHardwareTool(view: View, hardware: ToolHardware, launch: () -> Unit) {
+        val context = view.context
+        if (!context.packageManager.hasSystemFeature(hardware.feature)) {
+            Toast.makeText(
+                context,
+                "This device has no ${hardware.label}, which this tool needs.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        showInterstitialAd(AdConfig.areaResultInterAd) {}
+        launch()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
